The MySQL connection pool does not pool anything. Every request opens a brand-new connection. The pool never keeps the connections it hands out, so returning one does nothing useful, and the background reaper that is meant to clean up stale connections never runs. Under load this means one fresh server connection per query, with no upper bound.

I want returned connections to be reused by later requests as long as they still work. The number kept should be bounded. Connections that break or sit unused for a long time should actually be closed so they don't pile up on the server.

Today getConnection asks DriverManager for a new connection on every call, wraps it in a ResourceConnection, leases it and returns it. It never puts the wrapper into the connections vector. The rest of the class is written as if the vector held the pool. returnConnection expires the lease of a leased, open connection and leaves it "in the vector". removeConnection and reapConnections take entries out. But nothing ever goes in, so those paths act on an empty vector. The reaper field is declared too, yet the constructor ends right after creating the vector without ever starting a reaper. The class has all the shape of a pool with none of the reuse. The callers go through getPool and getConnection for every statement they run, so each one pays for a full MySQL handshake.

The fix I want stays inside the file's own design rather than replacing it. returnConnection already does the right thing for a pooled connection: it expires the lease and keeps the wrapper. So the missing half is in getConnection, which should look for an idle entry first, and in the constructor, which should start the reaper. getConnection will walk the vector from the end, the same way reapConnections does. It skips null and leased entries, and the first idle wrapper that is still open and still validates gets leased and handed back. Idle entries that fail the check are dropped on the spot. Only when nothing idle is left does it fall back to DriverManager.getConnection, exactly as today. An SQLException from that call still reaches the caller unchanged.

The open-and-valid check is needed in two places, getConnection and the reaper, so I put it in a small private helper. It treats a throwing isClosed as unusable, matching how returnConnection already treats a throwing isClosed as closed, and otherwise defers to validate. validate is called without a try in reapConnections today, so it does not throw a checked exception. isClosed does, which is why returnConnection catches SQLException around it.

The harder question is closing. A pool that drops wrappers from the vector without closing anything just leaks server connections more slowly. Closing the wrapper is not a good way to close the real connection. ResourceConnection calls back into returnConnection, and its close probably does exactly that, so closing it would only expire a lease. So the pool needs to keep hold of the raw connection it got from DriverManager. I add a map from wrapper to raw connection, filled in getConnection, and a closePhysical helper. It removes the entry and closes the raw connection if it is not already closed, logging a failure through OceanTracker.error like the rest of the file. I use an IdentityHashMap so the lookup does not depend on whatever equals the wrapper may or may not define. The vector keeps its existing equals-based removeElement calls, which I leave alone.

Bounding the pool uses POOL_SIZE, which today is only the vector's initial capacity. I make it the maximum number of wrappers kept in the vector. I considered making getConnection block or throw when the pool is full. That would change what every caller gets today, since they currently always receive a connection unless the driver fails. So instead a connection opened while the vector already holds POOL_SIZE entries is handed out as before but not pooled. When it comes back leased and open, returnConnection expires its lease as it does now. Because the vector does not contain it, returnConnection then closes its raw connection instead of keeping it. The comment on POOL_SIZE and the doc on returnConnection have to say this.

The closed branch of returnConnection already removes the wrapper. It now also calls closePhysical, which mostly just clears the map entry, since the raw connection is typically closed already. That keeps the map from growing with dead entries.

removeConnection is used by one executor to take a wrapper out of the pool. I don't know what that caller does with it afterwards; it probably closes it itself. So removeConnection keeps its current contract of not closing anything. It also forgets the map entry, so a later return of that wrapper cannot close the raw connection behind the caller's back. When that wrapper is returned afterwards, contains is false and closePhysical finds no entry, so nothing happens beyond the lease expiry, which is the same as today.

The reaper gets started in the constructor after the vector and map exist. Its run loop never ends on its own, so I mark it as a daemon thread. Otherwise any program that touched a pool would never exit. The ConnectionReaper doc still describes its loop correctly and needs no change. Starting it after the fields are assigned means the thread sees a fully built pool.

reapConnections keeps its existing rule for leased entries. A leased connection last used before the TIMEOUT cut-off is dropped only if validate fails, and now its raw connection is closed too. I add a rule for idle entries, which only exist now that reuse works. An idle wrapper is closed and dropped if it no longer passes the usability check, or if its last use is before a new, longer idle cut-off. I set that cut-off to thirty minutes. That is long enough that the five-minute reaper does not throw away connections a busy caller is about to reuse, and short enough that a quiet pool does not sit on server connections until the server times them out. getLastUse is probably set when a lease starts, so the idle age counts from the last lease. That is close enough for this purpose.

To make it concrete: a caller that calls getConnection, runs a query, closes, and calls getConnection again currently opens two DriverManager connections and the vector stays empty. With the new lines, the first call opens one, adds it (size 0 is below 40) and leases it. The close reaches returnConnection with the wrapper leased and open, so the lease expires and the wrapper stays. The second call finds it idle and usable, leases it and returns the very same wrapper without touching DriverManager. With forty connections already pooled and all leased, a forty-first call opens a connection as today, leaves the vector at forty, and its raw connection is closed when it is returned.

For the reaper, with now at 1,000,000 ms the leased cut-off stays 940,000. A leased connection last used at 900,000 is validated and one used at 950,000 is kept, as before. The idle cut-off is then 1,000,000 minus 1,800,000, which is negative. So an idle connection last used at 900,000 is kept as long as it still validates, and only a broken one is closed.

The file header comment, the POOL_SIZE comment, the getConnection, returnConnection and reapConnections docs all describe the old behaviour and must be rewritten to match. A new import for IdentityHashMap is the only dependency added.

A test should pin down several things. Two sequential get-close-get calls return the same wrapper. Concurrent leases beyond POOL_SIZE still succeed, and their raw connections end up closed on return. A closed or failing-validate idle entry is skipped and closed by getConnection. removeConnection followed by a return never closes the raw connection. Finally, the reaper closes idle entries past the idle cut-off while keeping leased ones that validate.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pool per JDBC URL and hands out MySQL connections wrapped in ResourceConnection, which
  * calls back into returnConnection. The constructor registers the driver directly and, if
- * Class.forName can't find the driver class, also through a URLClassLoader and DriverShim.
- * getConnection opens and leases a new DriverManager connection on every call. Entries in the
- * connections vector are dropped by removeConnection, by returnConnection when closed, and by
- * reapConnections when stale and invalid.
+ * Class.forName can't find the driver class, also through a URLClassLoader and DriverShim, and
+ * starts a daemon ConnectionReaper. getConnection leases an idle pooled connection that still
+ * validates and only opens a new DriverManager connection when none is free; up to POOL_SIZE
+ * connections are kept in the connections vector, further ones are closed when they are returned.
+ * Entries are dropped by removeConnection, by returnConnection when closed, and by reapConnections
+ * when stale and invalid or idle for longer than IDLE_TIMEOUT.
  */
 package zenmeto.core.facet.ocean.resource;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -30,7 +33,8 @@
 public final class ResourceConnectionPool {
 
     /**
-     * Initial capacity of the connections vector.
+     * Largest number of connections kept in the connections vector. Connections opened while the
+     * vector is full are handed out as usual but closed instead of kept when they are returned.
      */
     private static final int POOL_SIZE = 40;
     
@@ -39,6 +43,12 @@
     private static final String DRIVER_CLASS = "com.mysql.jdbc.Driver";
     
     private Vector<ResourceConnection>  connections;
+    
+    /**
+     * Raw DriverManager connection behind every wrapper this pool has handed out and not yet let
+     * go of, pooled or not, so the pool can close the real connection itself.
+     */
+    private Map<ResourceConnection, Connection> physical;
     
     private ConnectionReaper reaper;
     
@@ -52,6 +62,12 @@
      * in reapConnections.
      */
     private static final long TIMEOUT = 60000L;
+
+    /**
+     * Age in milliseconds, thirty minutes, after which an idle pooled connection's last use counts
+     * as too old in reapConnections, so its raw connection is closed and it leaves the pool.
+     */
+    private static final long IDLE_TIMEOUT = 1800000L;
 
     private ResourceConnectionPool(String serverUrl) {
 
@@ -75,6 +91,12 @@
 
         this.server = serverUrl;
         connections = new Vector<ResourceConnection>(POOL_SIZE);
+        physical = new IdentityHashMap<ResourceConnection, Connection>();
+        
+        // The reaper loops forever, so it must not keep the JVM alive.
+        reaper = new ConnectionReaper(this);
+        reaper.setDaemon(true);
+        reaper.start();
     }
     
     /**
@@ -92,24 +114,69 @@
     }
     
     /**
-     * The wrapper is leased before it is returned, so the pool treats it as in use; an
-     * SQLException from DriverManager reaches the caller.
+     * Hands out an idle pooled connection that is still open and validates, leased so the pool
+     * treats it as in use. Idle entries that fail either check are closed and dropped on the way.
+     * Only when no idle connection is left is a new DriverManager connection opened; it joins the
+     * vector while fewer than POOL_SIZE are pooled. An SQLException from DriverManager reaches the
+     * caller.
      */
     public synchronized Connection getConnection() throws SQLException {
+        for(int i=connections.size()-1; i>=0; i--){
+            ResourceConnection pooled = connections.get(i);
+            if(pooled == null){
+                connections.removeElementAt(i);
+                continue;
+            }
+            if(pooled.inUse())
+                continue;
+            
+            if(isUsable(pooled)){
+                pooled.lease();
+                return pooled;
+            }
+            
+            // Broken idle connection: let it go for good
+            connections.removeElementAt(i);
+            closePhysical(pooled);
+        }
+        
         Connection conn = DriverManager.getConnection(server);
         ResourceConnection c = new ResourceConnection(conn, this);
+        physical.put(c, conn);
+        if(connections.size() < POOL_SIZE)
+            connections.addElement(c);
         c.lease();
         return c;
     }
     
+    /**
+     * Takes a connection out of the pool without closing it; the caller keeps it and is
+     * responsible for closing it, so the pool forgets its raw connection as well.
+     */
     public synchronized void removeConnection(ResourceConnection conn) {
         connections.removeElement(conn);
+        physical.remove(conn);
+    }
+    
+    /**
+     * An idle connection may be handed out again only while it is open and validates; a failing
+     * isClosed counts as closed.
+     */
+    private boolean isUsable(ResourceConnection conn) {
+        try{
+            if(conn.isClosed())
+                return false;
+        } catch (SQLException e){
+            return false;
+        }
+        return conn.validate();
     }
     
     /**
      * Called by ResourceConnection. A connection that is still leased and open has its lease
-     * expired and stays in the vector; a closed one, or one whose isClosed throws, is dropped; an
-     * open one with no lease is only reported.
+     * expired; if it is pooled it stays in the vector as idle for the next getConnection,
+     * otherwise its raw connection is closed. A closed one, or one whose isClosed throws, is
+     * dropped and its raw connection closed; an open one with no lease is only reported.
      */
     synchronized void returnConnection(ResourceConnection conn) {               
         boolean closed = false;
@@ -124,12 +191,16 @@
         
         if(conn.inUse() && !closed){
             conn.expireLease();
+            // Connections opened while the pool was full are not kept
+            if(!connections.contains(conn))
+                closePhysical(conn);
             return;
         }
         
         // Drop closed connections from the pool
         if (closed){
             connections.removeElement(conn);
+            closePhysical(conn);
         }else
             System.out.println("Connection was not being used by anybody.");
     }
@@ -192,21 +263,49 @@
     /**
      * Walks the vector from the end so removeElementAt does not shift entries still to be visited.
      * Null entries are dropped; a leased connection last used before the TIMEOUT cut-off is
-     * dropped only if validate fails. Example: at now = 1,000,000 ms the cut-off is 940,000, so a
-     * connection last used at 900,000 is checked and one used at 950,000 is kept.
+     * dropped and its raw connection closed only if validate fails. An idle connection is closed
+     * and dropped when it was last used before the IDLE_TIMEOUT cut-off or is no longer open and
+     * valid. Example: at now = 1,000,000 ms the leased cut-off is 940,000, so a leased connection
+     * last used at 900,000 is checked and one used at 950,000 is kept; an idle one last used at
+     * 900,000 is kept as long as it still validates.
      */
     private synchronized void reapConnections() {
-        long stale = System.currentTimeMillis() - TIMEOUT;
+        long now = System.currentTimeMillis();
+        long stale = now - TIMEOUT;
+        long idle = now - IDLE_TIMEOUT;
 
         for(int i=connections.size()-1; i>=0; i--){
-            ResourceConnection conn = (ResourceConnection) connections.get(i);
+            ResourceConnection conn = connections.get(i);
             if(conn == null){
                 connections.removeElementAt(i);
             }
-            else if (conn.inUse() && stale > conn.getLastUse() &&
-                    !conn.validate()) {
+            else if (conn.inUse()) {
+                if (stale > conn.getLastUse() && !conn.validate()) {
+                    connections.removeElementAt(i);
+                    closePhysical(conn);
+                }
+            }
+            else if (idle > conn.getLastUse() || !isUsable(conn)) {
                 connections.removeElementAt(i);
-            }
+                closePhysical(conn);
+            }
+        }
+    }
+
+    /**
+     * Closes the raw connection behind a wrapper the pool lets go of. The wrapper itself is not
+     * closed, since closing it presumably just calls back into returnConnection. A failing close
+     * is logged and swallowed.
+     */
+    private void closePhysical(ResourceConnection conn) {
+        Connection raw = physical.remove(conn);
+        if(raw == null)
+            return;
+        try{
+            if(!raw.isClosed())
+                raw.close();
+        } catch (SQLException e){
+            OceanTracker.error("Can not close a pooled connection.", e);
         }
     }
 
